PaddinglessTextView picks a wrong height for itself whenever its text is styled. The padding it removes is that of the default typeface, even when the view uses another one, so text ends up with leftover space or is cut. Line limits, letter spacing, all caps and drawables beside the text are ignored too, so a long label limited to one line still reserves room for every wrapped line. When its height is not fixed by the parent, the view should be as tall as the text it really draws, with the padding of its own typeface left out.

The view works out its height with throwaway text views. One probe measures a single empty line and calls everything above the text size padding. Another holds the real text, and the view takes that height minus the padding. This only works if both probes are set up like each other and like the view itself, and at present neither condition holds.

The clearest fault is the typeface. The padding probe gets the text size and nothing else, while the text probe also gets getTypeface(). So the padding of the default font is subtracted from a height measured in another font. Take a size of 60px, a default font whose line measures 70px and a view typeface whose line measures 84px. Today the padding is 10 and a one-line view gets 84 - 10 = 74px, leaving 14px of the very space this class exists to remove. With the same typeface in both probes the padding is 24 and the height is 60px. The upward shift when drawing rests on the same number, so it goes from a sixth of 10 to a sixth of 24, which is 4px.

The opposite case needs care. A compact typeface might measure 56px at a size of 60px. Today the default font still yields 10, and the view ends up at 46px, shorter than its text. Once the padding probe uses the right typeface the difference is -4, and the existing guard would then keep whatever value came before. On a fresh view that is 0, but after a switch from a roomier typeface it would be the old padding, so the result would depend on history. I therefore store the difference with a floor of 0 on every measurement. The compact font then gives 56 - 0 = 56px, whatever typeface was set earlier.

The text probe has its own gaps. It wraps without a line limit, so a label with a maximum of one line whose text would wrap onto two gets the height of both. If that probe measures 130px and the padding is 10, the view asks for 120px where one line needs about 60px. Copying the line limits makes the probe stop where the view stops. A minimum number of lines goes the same way: today a short text in a view that asks for two lines is given only one, because the computed height is passed on as an exact one.

Three more things alter where the text wraps. Letter spacing makes lines wider, capitals are wider than the stored lower-case text, and a drawable at the left or right narrows the space for the text. The probe knows about none of them, since it takes getText() as stored and only the plain side padding. Each can push a word onto another line that the height does not allow for. The compound padding getters already add drawable width and drawable padding to the side padding, and they equal the plain values when there is no drawable.

For the styling I prefer copying the paint over adding one more setter per attribute. The paint carries text size, typeface and letter spacing together, so the two probes cannot drift apart again the way they have with the typeface. A small shared function creates the probe for both uses. Line spacing stays out of it and is set only on the text probe, because the padding is a property of the font and should not grow with spacing between lines. The import for the size unit then has no use left.

For the capitals I apply the view's transformation to the text and hand over the result, rather than giving the transformation object itself to the probe. Setting it on a second view could change state inside an object this view still uses. Without a transformation the stored text is used as before.

Some limits remain on purpose. The line getters return -1 when a limit was set in pixels, and in that case I copy nothing, so such views behave as they do now. The text still reaches the probe as a plain string, so spans that change the size of single words are not accounted for. A height fixed by the parent is still accepted as given, though the glyph shift changes there too when the typeface differs from the default.

A test should pin the height of a one-line view with a custom typeface against that typeface's own padding, and check that switching from a roomy font to a compact one gives the same height as starting with the compact one. It should also cover a long text with a maximum of one line, a short text with a minimum of two, and a text that wraps only once it is in capitals or has a drawable beside it. A plain view in the default font should measure as it does today.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,36 +24,42 @@
     }
 
     /**
-     * Measures a one-line probe at the same text size and treats any height beyond the text size
-     * as padding. Example: size 60px and probe height 70px give 10. A result of 0 or less keeps
-     * the previous value.
+     * Creates an empty text view with a copy of this view's paint, so that both measurements
+     * below use the same text size, typeface and letter spacing as this view.
+     */
+    private fun createProbe(): TextView {
+        val textView = TextView(context)
+        textView.getPaint().set(getPaint())
+        return textView
+    }
+
+    /**
+     * Measures a one-line probe with the same paint and treats any height beyond the text size
+     * as padding. Example: size 60px and probe height 70px give 10. A typeface that is no higher
+     * than the text size has a padding of 0.
      */
     private fun getAdditionalPadding(): Int {
-        //apply font size to textView before measuring height
         val textSize: Float = getTextSize()
-
-        //create textView
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textView = createProbe()
         textView.setLines(1)
         // A spec of 0 is UNSPECIFIED, so the probe takes its natural height.
         textView.measure(0,0)
         val additional = textView.getMeasuredHeight() - textSize
-        if (additional > 0) {
-            mAdditionalPadding = additional.toInt()
-        }
+        // Always stored, so the padding of an earlier typeface or size is never kept.
+        mAdditionalPadding = maxOf(0, additional.toInt())
         return mAdditionalPadding
     }
 
     //through this method we can get exact height of rendered text in advance
     private fun measureHeight(text: String, widthMeasureSpec: Int): Int {
-        val textSize: Float = getTextSize()
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // The probe wraps as this view does: same typeface, line spacing and side padding.
-        textView.setTypeface(getTypeface())
+        val textView = createProbe()
+        // The probe wraps as this view does: same paint, line spacing and side padding, where
+        // the side padding includes drawables beside the text.
         textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-        textView.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0)
+        textView.setPadding(getCompoundPaddingLeft(), 0, getCompoundPaddingRight(), 0)
+        // The getters return -1 when the limit is set in pixels instead of lines.
+        if (getMinLines() >= 0) textView.setMinLines(getMinLines())
+        if (getMaxLines() >= 0) textView.setMaxLines(getMaxLines())
         textView.setText(text)
         textView.measure(widthMeasureSpec, 0)
         return textView.getMeasuredHeight()
@@ -67,10 +72,12 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         //don't do any work if height is fixed by parent
         if (modeHeight != MeasureSpec.EXACTLY) {
-            // The probe copies the text size, typeface, line spacing, side padding and the text,
-            // wrapped at this view's width spec. Example: probe 80px, padding 10, and top and
-            // bottom padding of 4 each give 78. An at-most limit of the parent still holds.
-            val heightText = measureHeight(getText().toString(), widthMeasureSpec) -
+            // The probe copies the paint, line spacing, line limits, side padding and the text as
+            // drawn (all caps applied), wrapped at this view's width spec. Example: probe 80px,
+            // padding 10, and top and bottom padding of 4 each give 78. An at-most limit of the
+            // parent still holds.
+            val drawnText = getTransformationMethod()?.getTransformation(getText(), this) ?: getText()
+            val heightText = measureHeight(drawnText.toString(), widthMeasureSpec) -
                     mAdditionalPadding
             val h = heightText + getPaddingTop() + getPaddingBottom()
             heightMeasure = MeasureSpec.makeMeasureSpec(if (modeHeight == MeasureSpec.AT_MOST) minOf(h, MeasureSpec.getSize(heightMeasureSpec)) else h,
